The three custom tree decorators in this biome get their decorator types registered as a side effect: whichever code first touches one of those classes runs its static initializer. Today that happens while the Biome registry event is being handled, so the mod writes into the tree decorator registry during a different registry's event and relies on event ordering it does not control. The types should be registered during the tree decorator registry's own event. The biome's tree feature should also use the shared cocoa decorator that its codec hands back, instead of building a separate copy.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, follows the same pattern. It has a static shared instance, a unit codec that always yields that instance, and a static TreeDecoratorType built from the codec. Then a static block names the type and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing else in the class decides when that block runs. It runs when the JVM first initializes the class.

That first touch is inside BiomeRegisterHandler.registerBiomes. The tree feature's BaseTreeFeatureConfig lists CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator(). The comment above that call says so directly: touching the classes there runs their static initializers, so their types are registered during the Biome event. As a result, three entries land in the tree decorator registry while Forge is posting RegistryEvent.Register<Biome>, not while it is posting the event for tree decorator types.

This is fragile for a simple reason. Forge fires one registry event per registry, and each registry expects its entries during its own event. If the tree decorator registry's event has already run when biomes are registered, the three types are pushed in after that registry's window. Whether Forge accepts, warns about or rejects that depends on its ordering and locking, which this code does not control and probably should not lean on. The registration is also invisible to anyone reading the decorator registry handling: no handler for that registry exists. The registration just happens wherever some other code first touches the classes. If someone later reorders the biome builder, or touches a decorator class from elsewhere first, registration moves with it.

The constructor already subscribes a handler object to the mod event bus, so the natural fix follows the same shape. I add a second private static handler class, TreeDecoratorRegisterHandler, with one @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>>. The constructor registers an instance of it on the same mod bus, next to BiomeRegisterHandler. The handler registers CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt through event.getRegistry(), the same way the biome handler registers the biome. Forge's generic event filtering reduces the parameterized TreeDecoratorType<?> to its raw class, so the handler receives exactly that registry's event.

I considered a different approach the existing code also suggests: keep the static blocks and force class initialization early, from the constructor or from init. That only moves the side effect to a different arbitrary moment, and init runs at common setup after all registry events, which is worse. Another option is to build the TreeDecoratorType objects inside the new handler and assign the static fields there. But func_230380_a_ in each class returns tdt. If a decorator were ever asked for its type before that event, it would get null. Keeping tdt created in the static initializer means the field is always set once the class exists. Only the act of registering moves.

The naming call stays in the static blocks: tdt.setRegistryName("evnolio_land_lvtd"), "evnolio_land_tvtd" and "evnolio_land_ctd" are unchanged. Forge refuses to set a registry name twice. Naming at class initialization happens exactly once, however often any handler runs, and the handler does not have to repeat the strings. The names that end up in the registry, and that saved data or world-gen settings may refer to, stay the same.

Ordering works in both directions. Suppose the tree decorator event fires before the Biome event. The handler reads CustomLeaveVineTreeDecorator.tdt, which initializes the class, creates the instance, codec and type, and names it; then it registers the type. Later the biome builder touches instance on an already initialized class, and nothing extra happens. Now suppose the Biome event fires first. Building the tree config initializes the classes and names the types, but registers nothing. When the tree decorator event arrives, the handler registers the already named types. Either way, each type is registered once, during the event of the registry it belongs to.

In the leaf variant, the comment on codec explains that codec is declared before tdt because static fields initialize in order and tdt's constructor reads codec. That remains true and stays. The comment in the leaf static block, saying registration happens on first class initialization when the biome's tree config references instance, becomes false. I replace it with one saying only the name is set there and the handler does the registering. The two other static blocks lose their register line the same way. The file header paragraph describes the decorators as registering their own types from a static initializer on first touch, so I rewrite that sentence to describe the second handler. The constructor comment is updated to cover both subscribed handlers. The comment above the tree feature no longer claims that touching the classes registers their types during the Biome event.

The second part concerns the cocoa decorator. The tree config builds new CustomCocoaTreeDecorator(), but CustomCocoaTreeDecorator.codec is Codec.unit of CustomCocoaTreeDecorator.instance. So the object the biome holds is never the one the codec produces. If the feature config is encoded and decoded, the first two decorators come back as the same objects the config held, because the config used instance for both. The third comes back as CustomCocoaTreeDecorator.instance, which differs from the fresh object built in registerBiomes. CocoaTreeDecorator probably has no equals of its own, so a round trip yields a list that compares unequal in its third slot. Using CustomCocoaTreeDecorator.instance in the config makes all three entries consistent with their codecs.

That swap keeps behaviour. Both objects come from the same constructor, which passes 0.2F to the superclass. Their func_225576_a_ override carries no per-object state: it rolls random.nextFloat() against 0.2F and places Blocks.field_150350_a beside trunk positions at most two above the first. A tree with trunk positions starting at y 64 is still decorated only on trunk positions up to y 66, with the same probabilities as before.

Other users of the file depend only on the static biome field: one checks the creature spawns on EvnolioLandBiome.biome, another asserts that it is the same object as the registered biome. Neither path changes. registerBiomes still builds and stores the biome exactly as before, with the same guard against repeated delivery, and init still looks it up through the world-gen registry. ForgeRegistries stays imported because the ambience still uses ForgeRegistries.SOUND_EVENTS.

The new handler does not guard against a second delivery the way registerBiomes does with biome != null. Registry events for a given registry are posted once per load, and the biome guard exists because the biome builder does expensive, stateful work. Registering into the event's own registry is the expected contract, so I keep the handler minimal instead of adding a flag.

A test should check that after registry setup, ForgeRegistries.TREE_DECORATOR_TYPES contains keys evnolio:evnolio_land_lvtd, evnolio:evnolio_land_tvtd and evnolio:evnolio_land_ctd, and that each maps to the decorator class's tdt. It is worth running it with the biome built first as well as with the decorator event first, if the test harness allows choosing. A second case should encode the biome's tree feature config and decode it again, and assert that the decoder yields the very decorator objects the config holds, including the cocoa one. That case fails today and passes once the config uses the shared instance.

@@ -4,8 +4,10 @@
  * ambience, surface, structure, feature and spawn settings into a Biome, keeps it in the static
  * biome field and registers it. Common setup later reads that field to hand the registered biome
  * to BiomeManager, so it relies on registration having happened first. Three nested tree decorator
- * subclasses, used by the biome's tree feature, each register their own decorator type from a
- * static initializer the first time they are touched.
+ * subclasses, used by the biome's tree feature, each own a decorator type that is named in a static
+ * initializer. A second handler on the mod event bus registers those three types when the
+ * TreeDecoratorType registry event fires, so their registration happens during that registry's own
+ * event instead of whenever the classes are first touched.
  */
 package evnolio.world.biome;
 
@@ -76,9 +78,11 @@
 
 	public EvnolioLandBiome(EvnolioModElements instance) {
 		super(instance, 76);
-		// Registering an instance subscribes its @SubscribeEvent method to the mod bus, which is
-		// where registry events are posted.
+		// Registering each instance subscribes its @SubscribeEvent method to the mod bus, which is
+		// where registry events are posted: one handler for biomes, one for the tree decorator
+		// types used by the biome's trees.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -115,10 +119,11 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
 			// Tree feature whose trunk and foliage providers both use the default state of
 			// Blocks.field_150350_a, with a straight trunk of base height 6 plus up to 2 (6 to 8
-			// blocks) and blob foliage of radius 2 and height 3. Touching the three decorator
-			// classes here runs their static initializers, so their types are registered during
-			// this event. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts per chunk with a
-			// 10% chance of one more, so 3 or 4.
+			// blocks) and blob foliage of radius 2 and height 3. All three decorators are the
+			// shared instances their unit codecs yield, so a decoded config holds the same
+			// objects; their types are registered by TreeDecoratorRegisterHandler, not here.
+			// AtSurfaceWithExtraConfig(3, 0.1F, 1) gives 3 attempts per chunk with a 10% chance of
+			// one more, so 3 or 4.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
@@ -126,7 +131,7 @@
 									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 									new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1))
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-													new CustomCocoaTreeDecorator()))
+													CustomCocoaTreeDecorator.instance))
 											.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
 					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -158,6 +163,18 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initializes each decorator class if nothing has touched it yet, which
+			// creates and names the type; whether or not the biome has been built already, each
+			// type is registered here, during its own registry's event.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds the biome to the WARM list with weight 100, keyed by the name the world-gen
@@ -184,10 +201,10 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Registration happens on first class initialization, which here is when the biome's
-			// tree config references instance.
+			// Only the name is set on class initialization, so it is set exactly once; the type
+			// itself is registered by TreeDecoratorRegisterHandler during the TreeDecoratorType
+			// registry event.
 			tdt.setRegistryName("evnolio_land_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -215,7 +232,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("evnolio_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -242,7 +258,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("evnolio_land_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
